The favorites adapter has an edit-mode flag that nothing uses, so turning edit mode on changes nothing on screen. Each favorite can only be edited one at a time through its edit button, and there is no way to clear out several favorites together. In edit mode, tapping a row's text should mark or unmark it and show that state. The screen should then be able to read the marked favorites in list order and remove them from the list in one step. Leaving edit mode should drop all marks. The edit button must keep working as it does today.

Today the adapter binds a title, a URL and an edit button for each favorite. The button gets the favorite as its tag and the adapter itself as its click listener. A click posts message 65793 with that favorite to the handler. The class also has a public `editMode` field with a getter and setter, but `getView` and `onClick` never read it. The setter only stores the value. The `ViewHolder` already looks up `textContainer` from `R.id.ll_text`, yet nothing is ever done with it. So the adapter half-prepares for an edit mode and a tappable text area and then uses neither.

What is missing is bulk handling. A user who wants to clear out five stale favorites has to open five edit dialogs. The natural place for a multi-select state is this adapter, because it owns the row views and already routes clicks. The screen probably only needs to toggle edit mode, ask for the marked entries, and persist the removals.

I keep the edit button exactly as it is: always visible, with the same tag, the same listener and the same message. `editMode` defaults to false, so tying the button's visibility to it would hide every edit button on the favorites screen until the screen opts in. That would be a regression for a caller that builds the adapter with `new FavoriteAdapter(this, favorites, messageHandler)` and never touches edit mode. Edit mode therefore adds behaviour and takes none away.

The selection lives in a set owned by the adapter. It has to identify favorites, not positions, because positions shift whenever the list changes, and `getItemId` returns the position itself. I do not know whether `WebFavoritesVO` overrides `equals`. Even if it does, two favorites with the same title and URL are still separate entries that a user may want to treat separately. So the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. That means the imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

In `getView` I bind the text container the same way the edit button is bound. It gets the favorite as its tag and the adapter as its listener, but only in edit mode. Outside edit mode the listener is null. `setClickable(editMode)` comes after `setOnClickListener`, because setting a listener forces clickable to true, and a recycled row from an earlier edit-mode pass could otherwise stay clickable. The row then gets `setSelected(editMode && selectedItems.contains(item))`. I use the selected state rather than activated because activated needs API 11, and nothing in this file shows what the minimum platform is. Whether the row visibly changes depends on the row layout's background reacting to the selected state. That probably still has to be checked in the layout, and it is the only piece outside this class the feature leans on.

`onClick` already dispatches on `v.getId()`, so a second case for `R.id.ll_text` fits without a second listener class. It checks `editMode` again before toggling. A click that arrives after edit mode ended, for example one queued just before the toggle, is then ignored. Toggling goes through a small private helper. It accepts the tag only if it is a `WebFavoritesVO`, removes the favorite from the set or adds it if absent, and calls `notifyDataSetChanged` so the marked look follows. The comment above the switch says only the edit button is handled, so it has to be reworded.

For callers there are four public methods. `isSelected(position)` answers for one row. `getSelectedItems()` returns a fresh list of the marked favorites in list order. Walking `items` instead of the set gives a stable order, and a fresh list means the caller cannot corrupt the set. `clearSelection()` drops the marks and refreshes. `removeSelectedItems()` walks `items` with an iterator, removes every marked favorite, collects them, clears the set, refreshes, and returns what it removed. The screen can then delete exactly those entries from storage. Persistence stays out of the adapter, which only ever talked to the screen through the handler.

`removeSelectedItems` mutates the list the adapter holds, and the constructor comment says that list is held by reference. For the favorites screen that means its own `favorites` list shrinks too. That is probably what it wants, since the adapter and the screen then agree without a second `setItems`. The comment has to say it outright, though, because it is the one new way the adapter writes to caller-owned data. It also assumes the list supports removal. A fixed-size list would throw `UnsupportedOperationException` from `Iterator.remove`, and I mention that in the method's comment rather than silently copying.

`setEditMode` changes in two ways. Turning edit mode off clears the set, so marks never leak into the next session. In both directions it now calls `notifyDataSetChanged`, because the text containers' clickability and the rows' selected state depend on the flag. Without a refresh the visible rows would keep their old binding until they scroll. That refresh is something a caller will notice: toggling edit mode now redraws the list where it used to do nothing. A caller that writes the public field directly bypasses both effects, as it already bypassed the setter. I leave the field public so nothing that uses it breaks.

`setItems` also has to prune the set. If the screen swaps in a freshly loaded list, marks on favorites that are no longer present must not linger. Otherwise `getSelectedItems` would still be correct, since it walks `items`, but the set would keep dead references forever. I retain only entries that appear in the new list, again by identity. If the new list is null, the set is simply cleared. Pruning must not add a crash that `setItems(null)` did not have before; only the methods that read `items` would fail there, as `getCount`, `getItem` and `getView` already do.

Take a list of three favorites A, B, C with edit mode on. Under the present lines, tapping B's text area does nothing, because `ll_text` has no listener and `editMode` is never read. Under the new lines, B's row becomes selected and `getSelectedItems()` returns [B]. Tapping A as well gives [A, B], in list order even though B was marked first. `removeSelectedItems()` then returns [A, B], the list becomes [C], and `getCount()` returns 1. Tapping the edit button on C still posts 65793 with C in both versions.

A second case: mark A, then call `setEditMode(false)`. Today only the flag changes. With the new code the set empties, the list redraws, A's row is no longer selected, and a tap on A's text area goes nowhere because the container is not clickable. Turning edit mode back on starts with nothing marked.

A test should cover several things. Marks survive `getView` recycling, so a recycled row from a marked item bound to an unmarked one shows as not selected. Order in `getSelectedItems` follows the list, not the tap order. Two favorites with equal fields are marked independently. `setItems` with a list lacking a marked favorite drops that mark. `removeSelectedItems` empties the selection and shrinks the caller's list. Clicks on the text area are ignored when `editMode` is false, and the edit button's message and tag are unchanged.

@@ -20,7 +20,11 @@
 import com.garretra.common.message.HandlerMessage;
 import com.garretra.web.vo.WebFavoritesVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter implements OnClickListener {
 	
@@ -28,11 +32,16 @@
 	Context context;
 	Handler handler;
 	public boolean editMode = false;
+	// Favorites marked in edit mode. Compared by identity, so two entries with the same title and
+	// URL are still marked separately.
+	private final Set<WebFavoritesVO> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<WebFavoritesVO, Boolean>());
 	
 	
 	/**
 	 * The list is held by reference; getCount and getView read whichever list was last passed here
-	 * or to setItems.
+	 * or to setItems. removeSelectedItems removes the marked entries from that same list, so the
+	 * caller's list shrinks with it.
 	 */
 	public FavoriteAdapter(Context context, List<WebFavoritesVO> items, Handler handler) {
 		this.context = context;
@@ -46,6 +55,15 @@
 
 	public void setItems(List<WebFavoritesVO> items) {
 		this.items = items;
+		// Marks on favorites that are not in the new list are dropped.
+		if (items == null) {
+			selectedItems.clear();
+		} else {
+			Set<WebFavoritesVO> present =
+					Collections.newSetFromMap(new IdentityHashMap<WebFavoritesVO, Boolean>());
+			present.addAll(items);
+			selectedItems.retainAll(present);
+		}
 	}
 
 	public Context getContext() {
@@ -70,6 +88,12 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode) {
+			// Leaving edit mode discards all marks, so the next session starts clean.
+			selectedItems.clear();
+		}
+		// Rows depend on the mode for their clickable text area and selected state.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,19 +136,82 @@
 		holder.editButton.setVisibility(View.VISIBLE);
 		holder.editButton.setTag(items.get(position));
 		holder.editButton.setOnClickListener(this);
+		// In edit mode a tap on the text area marks or unmarks the row. Outside edit mode the area
+		// takes no clicks; clickable is set after the listener because setting one forces it on.
+		holder.textContainer.setTag(items.get(position));
+		holder.textContainer.setOnClickListener(editMode ? this : null);
+		holder.textContainer.setClickable(editMode);
+		convertView.setSelected(editMode && selectedItems.contains(items.get(position)));
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view ID and only the edit button is handled. The tag set in getView
-		// identifies the clicked favorite, and 65793 matches the MessageBinding code in
-		// SettingFavoriteActivity.
+		// Dispatch is by view ID. The tag set in getView identifies the clicked favorite. The edit
+		// button posts 65793, which matches the MessageBinding code in SettingFavoriteActivity; the
+		// text area toggles the favorite's mark, but only while in edit mode.
 		switch (v.getId()) {
 		case R.id.edit:
 			HandlerMessage.of(65793).setObj(v.getTag()).sendTo(handler);
 			break;
+		case R.id.ll_text:
+			if (editMode) {
+				toggleSelection(v.getTag());
+			}
+			break;
 		};
+	}
+	
+	private void toggleSelection(Object tag) {
+		if (!(tag instanceof WebFavoritesVO)) {
+			return;
+		}
+		WebFavoritesVO item = (WebFavoritesVO) tag;
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedItems.contains(items.get(position));
+	}
+	
+	/**
+	 * Returns a new list of the marked favorites in list order.
+	 */
+	public List<WebFavoritesVO> getSelectedItems() {
+		List<WebFavoritesVO> result = new ArrayList<WebFavoritesVO>();
+		for (WebFavoritesVO item : items) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the marked favorites from the held list and returns them in list order, so the caller
+	 * can delete them from storage. The held list must support removal.
+	 */
+	public List<WebFavoritesVO> removeSelectedItems() {
+		List<WebFavoritesVO> removed = new ArrayList<WebFavoritesVO>();
+		java.util.Iterator<WebFavoritesVO> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			WebFavoritesVO item = iterator.next();
+			if (selectedItems.contains(item)) {
+				iterator.remove();
+				removed.add(item);
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 
